Syncing notes can silently delete them. A note that exists on only one side is kept only if it is newer than the stored last sync time. Otherwise it counts as deleted by the other side and disappears from both. That is right for a normal sync. It is wrong when the last sync time cannot be trusted, for example after switching accounts or restoring a backup, because real notes are thrown away. I want a way to run the notes sync so that nothing found on one side only is dropped. The usual sync must behave exactly as it does now.

The merge looks at the notes on both sides by server id. When a note appears on both sides, the newer date wins and the local copy wins a tie. That part is never destructive. The risky part is a note present on only one side. A local-only note survives only while `noteDB.getDate_create() > lastSync`. A remote-only note survives only while `noteSync.getTimeSync() > lastSync`. `lastSync` comes from `UserSettings.getInstance().getLastSync()`. The header comment says the merged list then rewrites the local table and is saved remotely. So a note that fails its check is gone from both places.

That rule depends on one assumption: the stored last sync time describes the same pair of stores being merged now. When it does, the rule correctly tells a new note from one the other side deleted. When it does not, for example after signing in with another account or restoring an older local database, the time belongs to a different history. Old notes on either side then look like deletions. The code has no way to say "merge, but delete nothing".

I add an opt-in mode to the service: a `keepUnmatched` flag, fixed when the service is constructed. When it is true, every note found on only one side is kept. The existing no-argument constructor delegates with `false`, so `new SyncNotesService()` behaves exactly as before. The sync service builds the notes service that way and zips `syncNotesObservable()` with other observables. That caller keeps compiling and gets the same `Observable<Boolean>` with the same merge.

I considered other ways to get the same effect. One is resetting the last sync time in `UserSettings` before syncing. That would be a side effect on a stored setting other code probably relies on, and it would leak past this one sync. Another is a parameter on `syncNotesObservable`. That widens the public method the caller uses, and it threads a flag through the zip into `syncNotes` and `mergeNotes`. A final field set at construction stays local to this class and fits how the service is already created per sync. The two one-sided checks also move into small private methods, `isLocalOnlyKept` and `isRemoteOnlyKept`. Each carries the flag next to the time comparison, so the two rules read side by side and cannot drift apart.

The flag does not touch the branch where both sides hold the note. Date comparison there is already safe and is independent of `lastSync`. The flag only decides whether a one-sided note is kept. Once kept, a note is handled exactly as it is today:
- A local-only note gets `setUpdateSync(true)`, so it still counts as needing upload.
- A remote-only note is built with `toDBModel(false)` and gets its remote `setTimeSync` value.

`lastSync` is still read even when the flag makes it irrelevant. That keeps the method's shape unchanged and costs one settings read.

Here is an example with `lastSync` equal to 1000. Take a local-only note with `date_create` 500. Today `500 > 1000` is false, so it is dropped. With the flag off it is still dropped. With the flag on it is kept, with `updateSync` true. Now take a remote-only note with `timeSync` 800. Today it is dropped. With the flag on it is kept locally with `timeSync` 800 and `updateSync` false. A local-only note with `date_create` 1500 is kept in both modes, as it is today.

One consequence is worth stating in the docs: in keep mode, notes the user really deleted on one device come back. The flag trades deletions for safety. So it belongs to recovery situations, not to routine syncing, and the constructor's Javadoc says so. Comments the change would make false also need updating. The header comment says the last sync time decides whether a one-sided note is new or deleted. The `mergeNotes` Javadoc states the keep rule. Both gain a sentence about the keep mode. The comment on the remote-only loop stays true.

Tests should fix both modes against the same inputs. Use a stubbed last sync time, with one local-only note older than it and one remote-only note whose sync time is older than it. With the default constructor both disappear from the merged list. With `keepUnmatched` true both appear, and the local one has `updateSync` true. The remote one carries its remote sync time and `updateSync` false. A note present on both sides should give the same result in both modes, including the tie that keeps the local copy. Notes newer than the last sync should be kept in both modes.

Nothing else has to change. `syncNotes` still rewrites the local table and saves the same list remotely, and it still returns true. The remote map is still consumed by `remove` during the local loop, so after that loop it holds exactly the remote-only notes. The per-note checks now run through the two helpers.

@@ -4,7 +4,8 @@
  * server id, so the merge runs only once both have emitted. syncNotes then merges them, rewrites
  * the local table with the result and saves the same list remotely. The last sync time from
  * UserSettings decides whether a note found on one side only is new or was deleted on the other
- * side.
+ * side. A service built to keep unmatched notes skips that check and keeps every note found on
+ * one side only, so the merge deletes nothing.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -31,6 +32,28 @@
      */
     private NoteDBService noteDBService = DaoServiceFactory.getInstance().getService(NoteDBService.class);
 
+    /**
+     * When true, a note found on one side only is always kept, whatever the last sync time says.
+     */
+    private final boolean keepUnmatched;
+
+    /**
+     * Usual two-way sync: a note found on one side only is kept or dropped by the last sync time.
+     */
+    public SyncNotesService() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatched true to keep every note found on one side only, so that the merge never
+     *                      deletes a note. Notes really deleted on one side come back, so use it
+     *                      only when the last sync time cannot be trusted, for example after
+     *                      signing in with another account.
+     */
+    public SyncNotesService(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
     public Observable<Boolean> syncNotesObservable() {
         return Observable.zip(
                 FirebaseAppDatabase.getAllNotesObservable(),
@@ -50,7 +73,7 @@
     /**
      * The later date wins, a tie keeps the local note. A note on one side only is kept when it
      * changed (local) or was uploaded (remote) after the last sync; otherwise the other side
-     * deleted it.
+     * deleted it. Built with keepUnmatched, a note on one side only is always kept.
      */
     private List<Note> mergeNotes(Map<Long, Note> dbNotes, Map<Long, NoteSync> syncNotes) {
         long lastSync = UserSettings.getInstance().getLastSync();
@@ -62,7 +85,7 @@
             // passed in.
             NoteSync noteSync = syncNotes.remove(entry.getKey());
             if (noteSync == null) {
-                if (noteDB.getDate_create() > lastSync) {
+                if (isLocalOnlyKept(noteDB, lastSync)) {
                     noteDB.setUpdateSync(true);
                     notes.add(noteDB);
                 }
@@ -76,7 +99,7 @@
         }
         // These are the remote-only notes; each keeps its remote sync time when it is kept.
         for (NoteSync noteSync : syncNotes.values()) {
-            if (noteSync.getTimeSync() > lastSync) {
+            if (isRemoteOnlyKept(noteSync, lastSync)) {
                 Note note = noteSync.toDBModel(false);
                 note.setTimeSync(noteSync.getTimeSync());
                 notes.add(note);
@@ -84,4 +107,20 @@
         }
         return notes;
     }
+
+    /**
+     * A note that exists only locally is new when it changed after the last sync; otherwise the
+     * remote side deleted it. With keepUnmatched it is always kept.
+     */
+    private boolean isLocalOnlyKept(Note noteDB, long lastSync) {
+        return keepUnmatched || noteDB.getDate_create() > lastSync;
+    }
+
+    /**
+     * A note that exists only remotely is new when it was uploaded after the last sync; otherwise
+     * the local side deleted it. With keepUnmatched it is always kept.
+     */
+    private boolean isRemoteOnlyKept(NoteSync noteSync, long lastSync) {
+        return keepUnmatched || noteSync.getTimeSync() > lastSync;
+    }
 }
